While the SMSC is delivering short messages and notifications, our own submits slow down. A result that arrives behind a run of deliveries is not handed to the waiting submit until every delivery ahead of it has been stored and answered. Since only one operation is outstanding at a time, incoming traffic directly limits outgoing throughput. A result should reach its waiting submit without waiting for the storage of earlier deliveries. Deliveries must still be stored before they are acknowledged, be handled in arrival order, use bounded memory, and be settled before a lost link is reported.

The reader thread has two jobs of very different cost. It hands a result to the waiting call, which is a matter of setting a field and notifying, and it also answers the SMSC's own operations. For the second job it runs `write(new ProtocolDataUnit(trn, answer(obj, deliveries)).encode())` inline, and `answer` queues a message on the deliveries session before it returns. Until that returns and the frame is written, nothing further is read from the socket.

That matters because submission waits on the same thread. The class works with one awaited result: a call writes its frame and waits, and only the reader can complete it. Whatever stands ahead of the result in the stream therefore adds its full storage time to the submit. Queuing a message probably involves a commit to some persistent store, which is by far the slowest step in the loop, so the hot path in one direction is paced by the slow path in the other.

Take a concrete stream: an operation with OT 52 and TRN 5, followed directly by the result with TRN 7 that a submit is awaiting. Under the present lines the reader decodes TRN 5, enters `answer`, waits for the session, writes the answer, and only then reads the frame carrying TRN 7. If storing a message took 50 ms, the submit would be idle for at least that long although its result was already in the receive buffer.

With twenty deliveries ahead of the result, the same assumed cost makes a full second, and the next submit cannot start before it is over. Under the new lines the reader puts TRN 5 in a list and goes straight back to `readFrame`, so TRN 7 is handed over after twenty cheap insertions instead of twenty stores. The deliveries themselves take as long as before; they just stop holding up the results.

So I give each link a second thread that does the answering. The reader passes it the transaction reference and the decoded object through `PendingOperations`, and that thread calls `answer` and writes the frame. The call to `answer` and the encoding of its result are the same expression as today, only with the values taken from the list. An operation is therefore still acknowledged only after `answer` has returned, and the answer still carries the operation's own TRN.

The alternative I considered is to keep one thread and gather several deliveries into one commit. That would reduce the storage work itself, but a failure would then concern a whole group, and it would be unclear which operations to refuse. The reader would also have to guess whether more input is coming before it blocks. Moving the work keeps the outcome of each operation separate, and it removes the waiting that actually hurts submits. A pool of several answering threads is no better, since they would share one session and lose the arrival order.

The list needs a limit. Today a slow store simply stops the reader, and TCP holds the SMSC back; an unlimited list would turn that into growing memory. I set `MAX_PENDING` to 100, because a two-digit transaction reference can tell no more than that many operations apart, so a peer that keeps its references distinct should not exceed it. If the list does fill up, `add` waits for room, and the reader is then held up just as it is now.

Failure of the answering thread needs care, because today a failed write throws inside the reader and so ends its loop. On the new thread that exception would not reach the reader, which could sit in a blocking read on a link nobody answers. So when `run` leaves before the reader has declared the end, it sets `ended`, notifies, and closes the socket. A blocked read then fails, and a reader that is waiting in `add`, or arrives there later, gets an `IOException`. Either way the reader reaches its `finally` block as before.

That handling sits in a `finally` of its own, so it also covers an unchecked exception from `answer`. Such an exception ends the reader today, and with it the link. It should not become a thread that dies quietly while the reader keeps filling a list until it is full. The `IOException` and `EncodeException` cases are logged in the same spirit as in the reader, with the peer's name where the link is concerned.

The end of the link is the other delicate point. The reader now calls `end` and joins the answering thread before it sets `linkClosed` and wakes a waiter. At a clean end of stream the operations already read are still stored and answered where the socket allows, as they are when the reader does it all itself. If a write fails, the rest are dropped unacknowledged, and it is then up to the SMSC to send them again.

I join before waking the waiter and not after it. A woken call fails, and its caller may well begin to disconnect or reconnect at once; if the old answering thread were still busy then, two links could be using one session. Waiting first keeps the present order, in which all answering is over by the time the closed link becomes known. The inherited `join` is probably a plain wait for the thread to finish, but I have to check that it applies no short limit.

The locking already in place fits this. `write` synchronizes on `out`, so a frame from the answering thread cannot be mixed with one from a submit, and only the comment there needs to name the additional writer. One small difference remains on the wire: a refusal of an undecodable frame is still written by the reader, so it can now overtake the answer to an earlier delivery. The transaction reference pairs each answer with its operation, so that should be harmless. I use `LinkedList` with `wait` and `notifyAll`, in line with how `resultLock` is handled.

Nothing changes for code that sets up the connector. Callers create a `UCPInitiator` with the no-argument constructor and set host, port, user ID and password, and none of that is affected. The comments that describe the reader as the one that answers, or the session as the reader's, do become false, so I correct them along with the code.

A test should use a simulated SMSC and a session whose send blocks until it is released. It sends a delivery and then the result of a pending submit, and expects the submit to return while the delivery is still blocked. After the release it expects the delivery's positive answer with the original TRN. Further cases should check that several deliveries are stored and answered in order, that no answer is written before the store succeeds, and that a write failure while answering still leads to the link being reported as lost.

@@ -3,10 +3,10 @@
  * connectPeer opens the socket, starts a reader thread, then logs in through call, which gives
  * each operation a transaction reference, records it as the one awaited result under resultLock,
  * writes the frame and waits. The reader thread decodes each incoming frame and either hands a
- * matching result to the waiting call, or passes an SMSC operation to answer, which queues a
- * message on the deliveries session and returns the result to write back. When the link ends, the
- * reader marks it closed, wakes any waiter and reports the loss unless disconnectPeer started the
- * close.
+ * matching result to the waiting call, or leaves an SMSC operation to the link's answering thread.
+ * That thread passes it to answer, which queues a message on the deliveries session and returns
+ * the result to write back. When the link ends, the reader lets the answering thread finish, marks
+ * the link closed, wakes any waiter and reports the loss unless disconnectPeer started the close.
  */
 package network365.agora.connector.smsc.ucp;
 
@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import network365.agora.api.Address;
@@ -57,6 +58,8 @@
     private static final int CONNECT_TIMEOUT = 10000;
     /** EC 04, operation not allowed: the message could not be queued now. */
     private static final int NOT_ALLOWED = 4;
+    /** Operations that may await their answer: as many as a two-digit TRN can tell apart. */
+    private static final int MAX_PENDING = 100;
 
     private String smscHost = "localhost";
     private int smscPort = 4096;
@@ -73,7 +76,7 @@
      */
     private volatile Socket socket;
     private OutputStream out;
-    /** The reader's session, for what the SMSC delivers. */
+    /** The answering thread's session, for what the SMSC delivers. */
     private Session deliveries;
     private volatile Thread reader;
     /**
@@ -313,17 +316,20 @@
     }
 
     private void write(byte[] frame) throws IOException {
-        // Callers of call and the reader, which writes answers, can write at the same time;
-        // locking the stream keeps each frame whole.
+        // Callers of call, the answering thread and the reader, which refuses undecodable
+        // operations, can write at the same time; locking the stream keeps each frame whole.
         synchronized (out) {
             out.write(frame);
             out.flush();
         }
     }
 
-    /** The reader thread: hands results to call() and answers the SMSC's operations. */
+    /** The reader thread: hands results to call() and the SMSC's operations to a second thread. */
     private void read(InputStream in, Session deliveries) {
+        PendingOperations pending = new PendingOperations(socket, deliveries);
+        Thread answerer = new Thread(pending, "UCP answers " + peerName());
         try {
+            answerer.start();
             byte[] frame;
             // readFrame returning null ends the loop as end of stream; an IOException ends it
             // through the catch below.
@@ -367,8 +373,8 @@
                     }
                 }
                 else {
-                    // The answer reuses the operation's TRN, which is how the SMSC pairs it.
-                    write(new ProtocolDataUnit(trn, answer(obj, deliveries)).encode());
+                    // Not answered here: a result behind this operation must not wait for it.
+                    pending.add(trn, obj);
                 }
             }
         }
@@ -381,6 +387,9 @@
             log(ServiceContext.ERROR, "Cannot encode a result: " + e.getMessage());
         }
         finally {
+            // Answering finishes first, so the session is free once the closed link is known.
+            pending.end();
+            join(answerer);
             // Any waiting call is woken here to find linkClosed, whatever ended the loop.
             synchronized (resultLock) {
                 linkClosed = true;
@@ -391,6 +400,107 @@
             if (!closing && isRunning()) {
                 log(ServiceContext.WARNING, "SMSC " + peerName() + " closed the link");
                 linkLost();
+            }
+        }
+    }
+
+    /** An operation from the SMSC with the TRN its answer must carry. */
+    private static class PendingOperation {
+        final int trn;
+        final UcpObject op;
+
+        PendingOperation(int trn, UcpObject op) {
+            this.trn = trn;
+            this.op = op;
+        }
+    }
+
+    /**
+     * The operations of one link that await their answer. The reader adds them, and one thread
+     * answers them in the order of arrival.
+     */
+    private class PendingOperations implements Runnable {
+        private final Socket link;
+        private final Session deliveries;
+        private final LinkedList operations = new LinkedList();
+        /** Set by the reader on exit, or by the answering thread when it fails. */
+        private boolean ended;
+
+        PendingOperations(Socket link, Session deliveries) {
+            this.link = link;
+            this.deliveries = deliveries;
+        }
+
+        /** Waits for room while MAX_PENDING operations are unanswered. */
+        synchronized void add(int trn, UcpObject op) throws IOException {
+            while (!ended && operations.size() >= MAX_PENDING) {
+                pause();
+            }
+            if (ended) {
+                throw new IOException("Operations are no longer answered");
+            }
+            operations.add(new PendingOperation(trn, op));
+            notifyAll();
+        }
+
+        /** Operations added before this are still answered. */
+        synchronized void end() {
+            ended = true;
+            notifyAll();
+        }
+
+        /** Gives null when all is answered and no operation follows. */
+        private synchronized PendingOperation take() throws IOException {
+            while (operations.isEmpty()) {
+                if (ended) {
+                    return null;
+                }
+                pause();
+            }
+            notifyAll();
+            return (PendingOperation) operations.removeFirst();
+        }
+
+        private synchronized void pause() throws IOException {
+            try {
+                wait();
+            }
+            catch (InterruptedException e) {
+                throw new InterruptedIOException("Interrupted answering the SMSC");
+            }
+        }
+
+        public void run() {
+            try {
+                PendingOperation next;
+                while ((next = take()) != null) {
+                    // The answer reuses the operation's TRN, which is how the SMSC pairs it.
+                    write(new ProtocolDataUnit(next.trn, answer(next.op, deliveries)).encode());
+                }
+            }
+            catch (IOException e) {
+                if (isRunning()) {
+                    log(ServiceContext.DEBUG, "Answering " + peerName() + " ended: " + e);
+                }
+            }
+            catch (EncodeException e) {
+                log(ServiceContext.ERROR, "Cannot encode a result: " + e.getMessage());
+            }
+            finally {
+                boolean failed;
+                synchronized (this) {
+                    failed = !ended;
+                    end();
+                }
+                // Closing the socket ends the reader too, which then reports the lost link.
+                if (failed) {
+                    try {
+                        link.close();
+                    }
+                    catch (IOException e) {
+                        // closed anyway
+                    }
+                }
             }
         }
     }
